When several connectivity broadcasts arrive close together while the stored profile is still unsent, each one posts the same registration to the server. Later broadcasts should wait while an upload is still pending, so the server does not get duplicate registrations.

Today `onReceive` calls `sendToServer` whenever the connection is up, the stored profile has a name, and its `hasSent` is "0". That flag changes only inside the success callback, once the server answers with status "ok". With a ten-second timeout, the window between posting and getting a reply is wide. Connectivity broadcasts often come in bursts, for example a network switch or the sticky broadcast delivered when the service registers the receiver. During that window each broadcast still sees "0" and queues another identical POST. The server then receives the same user several times.

I want a single in-flight marker that `sendToServer` checks before building a request. It is set when a request is queued and cleared when Volley reports back. I make it static rather than an instance field. The service creates a new `CheckConnectivity` whenever it starts, so a restarted service would otherwise get a fresh receiver that knows nothing of the pending request. Marking the profile as sent before the reply arrives is the other option the code suggests, but it is wrong. The current rule that only an "ok" reply marks the profile sent must stay, so that failures are retried.

The marker has to be cleared on every path that ends a request. That covers a reply whose status is not "ok", a reply that throws `JSONException`, and the error listener, which Volley calls on timeout because the retry policy allows zero retries. A `finally` block in `onResponse` plus a line in `onErrorResponse` covers all of these. Everything runs on the main thread, so a plain static boolean is enough. A test should send two broadcasts before any response and check that only one request is queued. It should also check that after an error response the next broadcast sends again.

Take two broadcasts two seconds apart with `hasSent` "0". Today that gives two POSTs and possibly two registrations. Afterwards the first broadcast posts, and the second logs that an upload is in progress and returns. If the first request times out after 10 seconds, the marker clears and the next broadcast retries.

@@ -78,10 +78,22 @@
 
     }
 
+    /**
+     * True while an upload is waiting for its reply, so broadcasts arriving in that window do not
+     * post the same profile again. Static because the service may create a new receiver.
+     */
+    private static boolean sIsSending = false;
+
     private void sendToServer(final String completeName, final String gender, final String age, final String contactNo,
                               final String nameOfStore, final String retailBusinessPartner, final String city,
                               final String province, final String imeiSIM1, final String typeOfStore,
                               final String profession, final String email, final String insertedSIM, final String deviceMODEL) {
+        if (sIsSending) {
+            Log.d(TAG, "upload already in progress");
+            return;
+        }
+        sIsSending = true;
+
         String url = "http://203.0.113.10/ph.zapp.api/user_info_reg.aspx";
 
         // Keys are the server's form field names; the contact number goes as msisdn2 and the
@@ -130,12 +142,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    sIsSending = false;
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                sIsSending = false;
                 error.printStackTrace();
             }
         });
